Once a text is submitted through the overlay, the field is emptied and the text is gone. Anyone who wants to repeat a line, or send it again with one word corrected, has to type all of it again, which is slow on a keypad.

Code that drives the overlay should be able to step the field back and forth through the last ten submitted texts while the overlay is showing. Stepping forward past the newest should return whatever was being typed. Empty texts and immediate repeats need not be kept. Submitting and cancelling must behave as they do now.

When the submit branch of onEvent accepts a text, it passes this.store.getText() straight to this.callback.onTextSubmitted and then calls this.store.setText(""). The string lives only as an argument of that call, and Session keeps no copy. After the clear there is nothing left to bring back, so a player who spots a typo in the line just sent must type it all again.

The need therefore belongs here and not in the World that receives the text. Session owns the field, knows the moment a submit is accepted, and decides when the field is cleared. If each World kept its own list, every one of them would need the same code, and it would still have to reach into store to put a text back.

I take the text into a local called sent before the callback runs, hand that same string to onTextSubmitted, and record it only once the callback has returned. The existing comment says the field is cleared only after the callback has received its text, and the record follows the same rule. If the callback throws, the field still holds the text, and nothing is remembered that was not delivered. A submit turned away by the once-per-second limit returns before this point, so it is not recorded either and its text stays in the field.

The list holds at most ten entries, oldest first, and drops the oldest when an eleventh arrives. An empty submit still reaches the callback, but it is not worth stepping to, so it is skipped. A text equal to the newest entry is skipped as well, because sending one line three times should not cost three steps to get past it. Only immediate repeats collapse: "a", "b", "a" stays as three entries, which keeps the order true to what was sent.

For stepping I use one index, recallIndex, with the convention that a value equal to the list size means nothing is being recalled. recallPrevious saves the field's current text in draft when it leaves that position, moves back by one and puts the entry in the field. recallNext moves forward, and on reaching the end it puts draft back. draft needs no starting value, since recallNext can only get past its check after recallPrevious has set it.

Take "hello" submitted first and "help" two seconds later. Today the field is empty afterwards, and typing is the only way to see either text again. With the new code, suppose the player then types "he" and steps back. The field shows "help", then "hello", and a third step returns false and leaves "hello" in place. Stepping forward gives "help" and then "he", and one more forward step returns false.

A second example is the limit. Eleven different texts, "1" to "11", are accepted in turn. At present none of them survives the clear. Afterwards the list runs from "2" to "11", the first step back shows "11", the tenth shows "2", and the eleventh returns false. Because recording always sets recallIndex to the new size, dropping the oldest entry cannot leave the index pointing at the wrong text.

Both methods do nothing and return false while active is false. Without that check, a stray key could fill a field that nobody sees, and the text would turn up the next time the overlay opens. The boolean result also tells a key handler whether the step was used, so it can let the key do something else when there is nowhere to go.

Opening needs some care too. If the overlay is closed halfway through the list, the next opening should begin from the newest entry again. active is a public field, so resetting the index wherever the overlay is hidden could miss a place that sets it directly. I reset on the way in instead. start and startWithText both set active to true from the same constant, so a small show method does that for both, and puts recallIndex at the end only if the overlay was hidden. A start call that arrives while the overlay is already up probably just carries another typed key, and it should not lose the player's place.

I considered giving onEvent two more ids next to 8000 and 8001. That would suit on-screen buttons, but stepping is more natural on up and down keys, and a key handler would have to invent an event argument and would get no result back. Plain public methods serve either, since a button's listener can call them. I also considered one list per prompt, but a recalled text only lands in the field and is never sent by itself, so a shared list is simpler and still safe. Binding the actual keys is a matter for the code that handles input, and until that code calls these methods a player sees no difference.

Some behaviour is deliberate and worth stating. Changing a recalled line does not alter the stored entry, and stepping away from it drops the change; submitting it stores the changed text as a new entry. The list belongs to the Session instance and is kept only in memory, so a fresh instance starts with none. I leave the label of secondaryMenu alone while stepping. Whether something else refreshes it as the field fills, and where setText leaves the caret for a non-empty text, still has to be checked on screen.

Tests should pin down the "hello" and "help" walk in both directions, including the returned draft and the false results at each end. They should also cover the drop at the eleventh text, the skipping of empty texts and immediate repeats, and that a submit refused by the time limit leaves the list as it was. One more should close the overlay midway, open it again and expect the newest text first, and another should confirm that onTextSubmitted still gets the same two arguments, once per accepted submit.

@@ -4,9 +4,12 @@
  * prompt and shows the overlay when no GameScreen menu is open, and forward paints the field only
  * while it is active. On 8000 the typed text goes to the bound World through onTextSubmitted, at
  * most once per second, and the field is cleared. On 8001 one character is deleted, and a field
- * left empty hides the overlay and reports a cancel.
+ * left empty hides the overlay and reports a cancel. The last submitted texts are kept in memory,
+ * and recallPrevious and recallNext step the field through them while the overlay is active.
  */
 package game9;
+
+import java.util.ArrayList;
 
 public final class Session implements Listener {
     /**
@@ -24,6 +27,22 @@
      * Time of the last accepted submit in ms; the initial 0 lets the first submit through.
      */
     private long lastTick;
+    /**
+     * Most texts kept for recall; the oldest is dropped when another one arrives.
+     */
+    private static final int MAX_SENT = 10;
+    /**
+     * Submitted texts, oldest first, without empty ones and immediate repeats.
+     */
+    private final ArrayList<String> sentTexts = new ArrayList<String>();
+    /**
+     * Entry of sentTexts now in the field; equal to the list size while nothing is recalled.
+     */
+    private int recallIndex;
+    /**
+     * What the field held before the first step back; recallNext restores it at the end.
+     */
+    private String draft;
     private static Session instance;
     private static int[] constants;
 
@@ -72,7 +91,7 @@
         "".length();
         if (isZero(this.store.getText().equals("") ? 1 : 0) && isNull(GameScreen.activeMenu)) {
             this.callback = callback;
-            this.active = (constants[6] != 0);
+            this.show();
         }
         // Stored as placeholder even when the overlay stays hidden.
         this.store.placeholder = text;
@@ -86,7 +105,7 @@
         this.secondaryMenu.name = Texts.emptyText;
         this.text = text;
         if (isNull(GameScreen.activeMenu)) {
-            this.active = (constants[6] != 0);
+            this.show();
             if (isNonZero(GameScreen.pointerEnabled ? 1 : 0)) {
                 this.store.showEditor();
             }
@@ -116,7 +135,9 @@
                         return;
                     }
                     this.lastTick = currentTimeMillis;
-                    this.callback.onTextSubmitted(this.store.getText(), this.text);
+                    final String sent = this.store.getText();
+                    this.callback.onTextSubmitted(sent, this.text);
+                    this.rememberSent(sent);
                     // The field is cleared only after the callback has received its text.
                     this.store.setText("");
                     this.secondaryMenu.name = Texts.emptyText;
@@ -140,6 +161,57 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the next older submitted text in the field. Returns false, with the field untouched,
+     * when the overlay is inactive or there is no older text.
+     */
+    public final boolean recallPrevious() {
+        if (isZero(this.active ? 1 : 0) || isZero(this.recallIndex)) {
+            return false;
+        }
+        if (this.recallIndex == this.sentTexts.size()) {
+            this.draft = this.store.getText();
+        }
+        --this.recallIndex;
+        this.store.setText(this.sentTexts.get(this.recallIndex));
+        return true;
+    }
+
+    /**
+     * Puts the next newer submitted text in the field, or the draft after the newest one. Returns
+     * false, with the field untouched, when the overlay is inactive or nothing is recalled.
+     */
+    public final boolean recallNext() {
+        if (isZero(this.active ? 1 : 0) || this.recallIndex == this.sentTexts.size()) {
+            return false;
+        }
+        ++this.recallIndex;
+        this.store.setText((this.recallIndex == this.sentTexts.size()) ? this.draft : this.sentTexts.get(this.recallIndex));
+        return true;
+    }
+
+    /**
+     * Makes the overlay active. If it was hidden, recall starts again from the newest text.
+     */
+    private void show() {
+        if (isZero(this.active ? 1 : 0)) {
+            this.recallIndex = this.sentTexts.size();
+        }
+        this.active = (constants[6] != 0);
+    }
+
+    private void rememberSent(final String sent) {
+        final int size = this.sentTexts.size();
+        if (isNonZero(sent.length()) && (isZero(size) || !sent.equals(this.sentTexts.get(size - 1)))) {
+            this.sentTexts.add(sent);
+            if (this.sentTexts.size() > MAX_SENT) {
+                this.sentTexts.remove(0);
+            }
+        }
+        // Any submit ends the recall, even one that is not kept.
+        this.recallIndex = this.sentTexts.size();
     }
 
     static {
